Storing a SharePoint listing through this provider is row-by-row work: with informUI=true, every stored row sends its own change notification and is written on its own. A large folder therefore makes listeners refresh over and over while the listing is still incomplete.

Bulk inserts on the four whole-table uris should be written as one unit and notify the source at most once, after the rows are stored. A row that cannot be stored is skipped, an exception midway leaves nothing stored, and the caller gets back the number of rows really stored, 0 for unsupported uris. Single inserts must behave as before.

The insert method takes one ContentValues, matches the uri to a table, writes one row and, if informUI is "true", calls notifyChange for the source. That is right for a single item. It suits a directory listing badly, because a listing is many rows that belong together and the only write path here treats each of them as a separate event.

The platform already has an entry point for this, bulkInsert on ContentProvider. Its default simply calls insert once for each element and returns the length of the array. Whether the base class between this provider and the platform overrides it still has to be checked; I assume it probably does not, and an override here decides the behaviour for these uris either way.

Take 200 file rows sent to .../SPFiles?source=SHARE_POINT&informUI=true. With the platform default on top of the present insert, the table is resolved 200 times, db.insert runs 200 times outside any transaction opened here, and notifyChange(SHARE_POINT) is called 200 times. A listener that queries again on each call sees 1 row, then 2, and so on. With the new method the table and source are resolved once, all 200 inserts sit inside one transaction, and notifyChange(SHARE_POINT) is called once, when the rows are committed. The result is 200 in both cases.

One alternative is to leave the provider alone and have callers send informUI=true only with the last row. That pushes knowledge of the notification rule into every caller, goes wrong when the last row is the one that fails, and does nothing about the separate writes. Another is to have the new method call insert in a loop inside a transaction. Then insert would still read informUI from the same uri and notify for each row, before the commit, unless I rebuilt the uri without that parameter. Calling db.insert directly is simpler and keeps the notification in one place.

Calling it directly means both paths need the same mapping from uri to table. I do not want a second copy of the switch, so I move the one in insert into a small private method, getInsertTable, that returns the table name for the four whole-table codes and null for everything else. The single insert keeps its null check, so an id uri still inserts nothing there. In the bulk path a null table means returning 0 before the database is opened for writing.

The order at the end matters. The notification must come after endTransaction, not inside the try block. A listener that reacts by querying from another connection or thread would otherwise probably see the old contents or wait on the transaction, and with only one notification there would be no later one to correct the view. Placing it after the finally block also means that an exception, whether from the loop or from the commit, leaves the method before anyone is told about rows that do not exist.

Failure of a single row needs a decision. SQLiteDatabase.insert reports a failed insert as -1, as the comment in the single path already says, so the loop carries on and just does not count that row. I keep that instead of making the batch all or nothing, because skipping is what a row-by-row loop does today and one bad row should not cost the user the whole folder. With three rows of which the second breaks a constraint, the first and third are stored, the result is 2 and the source is notified once. If none of them is stored, the result is 0 and nobody is notified.

Two results differ for callers. The platform default returns the array length even when rows fail, so that example gives 3 today and 2 afterwards; three rows sent to .../SPFiles/12 give 3 today although nothing is written, and 0 afterwards. The real count is the useful answer. The other difference is an exception that escapes the loop: rows written earlier in the same batch are now rolled back, whereas separate inserts would have stayed. For a listing, I think no rows are better than an unexplained half.

The cost is that the transaction holds the write lock for the whole batch, so another writer waits longer at one stretch than it would between separate inserts. The loop does nothing except insert, so I accept that. Splitting into chunks would bring back partial listings, which is what I am trying to avoid. The comments that describe who gets notified also have to mention the bulk path, including the one in update that contrasts it with insert and delete, because a bulk insert tells only the source and not FAVOURITES.

Tests should pin a batch on each of the four tables with informUI=true giving one notification and the right count, the same batch without informUI giving none, a batch with one failing row, an empty array returning 0 silently, and an id uri returning 0 with the table untouched. A query made from inside the listener should already find every stored row. One check of the single insert, for both a table uri and an id uri, guards the moved switch.

@@ -4,7 +4,8 @@
  * a table name. An uri ending in a numeric id also limits the work to that row by putting an _id
  * clause in front of the caller's selection. Insert, update and delete read two query parameters:
  * source picks the doc source to notify and the sync provider to clean up, and informUI must be
- * "true" for any notification. Delete first cleans up cached files and pending syncs, reading the
+ * "true" for any notification. A bulk insert stores its rows in one transaction and notifies at
+ * most once. Delete first cleans up cached files and pending syncs, reading the
  * rows through query, and then removes them.
  */
 package com.zalrenex.maas360.android.control.docstore.contentproviders;
@@ -96,34 +97,17 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        int uriType = uriMatcher.match(uri);
         // -1 is also the failure value SQLiteDatabase.insert returns, so it covers both a failed
         // insert and no insert at all.
         long row_id = -1;
-        String tableName = null;
+        String tableName = getInsertTable(uri);
 
         DocsSource source = resolveSource(uri);
         // Boolean.valueOf is true only for "true", ignoring case; a missing informUI gives false
         // and no notification.
         boolean notifyChange = Boolean.valueOf(uri
                 .getQueryParameter("informUI"));
-        switch (uriType) {
-            case SP_FILES:
-                tableName = "SPFiles";
-                break;
-            case SP_DIRS:
-                tableName = "SPDirectories";
-                break;
-            case SP_SUB_SITES:
-                tableName = "SPSubSites";
-                break;
-            case SP_LISTS:
-                tableName = "SPListsNew";
-                break;
-            default:
-                break;
-        }
-        // Only whole-table uris set a table here; an id uri leaves it null, nothing is inserted
+        // Only whole-table uris give a table name; for an id uri it is null, nothing is inserted
         // and null is returned.
         if (tableName != null) {
             row_id = db.insert(tableName, null, values);
@@ -131,7 +115,7 @@
 
         if (row_id != -1) {
             // Notification happens only after a row was really inserted and the caller asked for
-            // it.
+            // it. bulkInsert does the same once for all its rows.
             if (notifyChange) {
                 ChangeNotifier.getInstance().notifyChange(source);
             }
@@ -140,6 +124,57 @@
             return ContentUris.withAppendedId(uri, row_id);
         }
         return null;
+    }
+
+    /**
+     * Stores the rows in one transaction and notifies at most once. A row that fails to insert is
+     * skipped; the result is the number of rows really stored.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        String tableName = getInsertTable(uri);
+        if (tableName == null) {
+            return 0;
+        }
+        DocsSource source = resolveSource(uri);
+        boolean notifyChange = Boolean.valueOf(uri
+                .getQueryParameter("informUI"));
+        int countInserted = 0;
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (ContentValues rowValues : values) {
+                if (db.insert(tableName, null, rowValues) != -1) {
+                    countInserted++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // Only after the commit, so that a listener's new query finds the stored rows.
+        if (countInserted > 0 && notifyChange) {
+            ChangeNotifier.getInstance().notifyChange(source);
+        }
+        return countInserted;
+    }
+
+    /**
+     * Returns the table a whole-table uri inserts into, or null for id uris and unlisted paths.
+     */
+    private String getInsertTable(Uri uri) {
+        switch (uriMatcher.match(uri)) {
+            case SP_FILES:
+                return "SPFiles";
+            case SP_DIRS:
+                return "SPDirectories";
+            case SP_SUB_SITES:
+                return "SPSubSites";
+            case SP_LISTS:
+                return "SPListsNew";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -290,7 +325,7 @@
             if (notifyChange) {
                 ChangeNotifier.getInstance().notifyChange(docSource);
                 // Besides the item's own source, FAVOURITES listeners are told of every notified
-                // update; insert and delete notify only the source.
+                // update; insert, bulkInsert and delete notify only the source.
                 ChangeNotifier.getInstance().notifyChange(
                         DocsConstants.DocsSource.FAVOURITES);
             }
